When a text input block has a maximum length, the field cuts off anything typed past the limit without any sign. The user cannot see that a limit exists, how close they are to it, or why further keystrokes do nothing. This is confusing when entering things like codes or short answers with a fixed size. Fields with a limit should show a small live count of characters used against the maximum, such as "3/10", at the right edge of the field. The count should stand out once the limit is reached. Fields without a limit should look and behave exactly as they do today.

Today getViewLayout reads getMaximumLength from the block. When it is greater than zero, it puts a single InputFilter.LengthFilter on the EditText. The filter silently discards any character that would push the text past the limit. Nothing else in the view reflects the limit. The FrameLayout holds only the text box, the hint is the placeholder or prompt, and no listener reacts to the text changing. A user who types into a field limited to 10 characters sees the first ten appear, and then keystrokes stop having any effect with no explanation.

The fix is a visible counter shown only when a limit is in force. It reads "used/maximum", updates on every change, and turns red when the text reaches the limit. The controller already wraps the text box in a FrameLayout, which makes it a natural place to overlay a small TextView at the right end of the field. No extra container and no change to how the block's layout is sized are needed.

One alternative would be to stop filtering and instead reject over-long text in handleEvent with an alert, the way empty text is rejected. That changes behaviour callers rely on: the stored value could suddenly exceed the limit when focus is lost, because the focus listener stores whatever is in the box. It also only tells the user about the problem after the fact. Another option is to put the limit into the hint. But the hint vanishes as soon as typing starts, and it would overwrite the placeholder and prompt text that blocks set deliberately. A live counter keeps the filter, the hint and the stored values exactly as they are, and only adds information.

For updates I will attach a TextWatcher to the text box and refresh the counter in afterTextChanged. That callback sees the text after the LengthFilter has done its work, so the counter always reports the real length. A typed character beyond the limit is dropped by the filter, and the counter simply stays at the maximum. The watcher is only added when there is a limit, so unlimited fields gain no listener at all.

The counter logic goes into a private method, updateCounter, that returns immediately when there is no counter view. It reads textBox.getText().length(), sets the text to the length, a slash and the stored maximum, and picks the colour. At or above the maximum it uses Color.RED. Below it, it restores the ColorStateList the TextView had when created, which I capture right after constructing it. Keeping the original ColorStateList rather than a single int colour means the theme's normal states still apply when the counter goes back below the limit, for example after a deletion. The method is called once directly after setup so the counter reads "0/10" before any typing, rather than staying blank until the first change.

The maximum has to be available outside getViewLayout, because the watcher and updateCounter run later. So I keep it in a field, mMaxLength, next to a counterView field and the saved default colours. The local maxLength variable stays as it is, since the filter code uses it.

getViewLayout can in principle run more than once on the same controller. For that reason I set counterView to null before deciding whether to create one. Otherwise a later call for a block that somehow reported no limit could leave updateCounter pointing at a stale view from an earlier layout.

Layout is the fiddliest part. The text box is added with FILL_PARENT width and getDefaultTextBoxHeight height, so an overlaid counter would sit on top of typed text near the right edge. To avoid that, I measure the widest string the counter can ever show, the maximum over itself such as "10/10", with the counter's own Paint after its text size is set. I then widen the text box's right padding by that width, plus the existing right padding again as a gap. The counter is added to the same FrameLayout with WRAP_CONTENT width, the same height as the text box, gravity RIGHT | TOP and a right margin equal to the original padding. It lines up with the box vertically and sits inside the box's edge. setGravity(CENTER_VERTICAL | RIGHT) on the counter centres its text within that height. Measuring the widest case up front means the padding never has to change while typing, so the text does not shift as the count grows from one digit to two.

The counter text size is a fixed small size in sp, held in a constant, so it follows the user's font scale like other text. It needs TypedValue.COMPLEX_UNIT_SP.

Take a block with maximum length 10. Today, typing "abc" shows "abc" and nothing else. Typing "abcdefghijk" shows "abcdefghij" with the last keystroke silently lost. With the change, "abc" shows "abc" with "3/10" in the normal colour at the right. After ten characters the counter reads "10/10" in red, and the eleventh keystroke leaves both the text and "10/10" unchanged. Deleting one character brings it back to "9/10" in the default colour. A block with maximum length 0, or any negative value, behaves exactly as now. No counter is created, no watcher is attached, the padding is untouched and only the text box is in the layout.

The stored value is unaffected in every case. The focus listener and handleEvent still read the text box's text, and the counter is a separate view that is never written to the dictionary. The empty-text alert, the numeric keyboard switch, the hint handling and refreshView's focus request all stay as they are. The controller is registered by the type name "textInput", so it is created the same way as before and no other class has to change.

The comment above the filter block describes what a limit does, and the file header describes what the field does. I extend them to mention the counter so they stay accurate. The new imports are ColorStateList, Color, Editable, TextWatcher, TypedValue and Gravity, all from the Android SDK the file already depends on.

A test should check four cases. For a limit of 10, the counter reads "0/10" initially and "3/10" after entering three characters. At ten characters it reads "10/10" in red, and an attempt to enter an eleventh leaves it there. It returns to the default colour after a deletion. For a limit of zero, the FrameLayout should have exactly one child, the text box, whose right padding matches a freshly created EditText.

@@ -2,7 +2,9 @@
  * Builds a single-line text field for a TextInputBlock inside a FrameLayout and saves what the
  * user types in the shared dictionary under the block's result key. The value is written when the
  * field loses focus and when the user confirms with Enter, the D-pad centre or the keyboard's Done
- * action. Confirming goes through handleEvent, which also fires the block's "done" event.
+ * action. Confirming goes through handleEvent, which also fires the block's "done" event. When
+ * the block has a maximum length, a small counter at the right edge of the field shows how many
+ * of the allowed characters are used and turns red once the limit is reached.
  * getViewLayout must run before refreshView and handleEvent, since they use the text box and
  * context it stores.
  */
@@ -10,8 +12,14 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +40,10 @@
 	private EditText textBox;
 	private TextInputBlock mBlock;
 	private static final int DIALOG_ALERT = 500;
+	private static final float COUNTER_TEXT_SIZE_SP = 12f;
+	private TextView counterView;
+	private ColorStateList counterDefaultColors;
+	private int mMaxLength;
 
 	public TextInputController(Block block) {
 		super(block);
@@ -57,12 +69,36 @@
 			textBox.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		// A maximum length of zero or less leaves the field unlimited; with 10, a LengthFilter
-		// cuts off anything typed past the tenth character.
+		// cuts off anything typed past the tenth character and a counter shows e.g. "3/10".
 		int maxLength = ((TextInputBlock) block).getMaximumLength();
 		if (maxLength > 0) {
 			InputFilter[] filters = new InputFilter[1];
 			filters[0] = new InputFilter.LengthFilter(maxLength);
 			textBox.setFilters(filters);
+		}
+		mMaxLength = maxLength;
+		counterView = null;
+		if (maxLength > 0) {
+			// With a limit in force, the counter shows how much of it is used, so the cut-off at
+			// the limit does not come as a surprise.
+			counterView = new TextView(context);
+			counterView.setSingleLine();
+			counterView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+			counterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+			counterDefaultColors = counterView.getTextColors();
+			textBox.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					// Runs after the LengthFilter, so the count is the real length.
+					updateCounter();
+				}
+			});
+			updateCounter();
 		}
 		textBox.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -109,6 +145,20 @@
 		setLayoutBackground(context, layout, mBlock);
 		layout.addView(textBox, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, getDefaultTextBoxHeight()));
+		if (counterView != null) {
+			// The counter sits over the right end of the field; the field's right padding grows by
+			// the width of the widest count so typed text never runs underneath it.
+			String widest = mMaxLength + "/" + mMaxLength;
+			int counterWidth = (int) Math.ceil(counterView.getPaint().measureText(widest));
+			int margin = textBox.getPaddingRight();
+			textBox.setPadding(textBox.getPaddingLeft(), textBox.getPaddingTop(),
+					margin + counterWidth + margin, textBox.getPaddingBottom());
+			FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, getDefaultTextBoxHeight(),
+					Gravity.RIGHT | Gravity.TOP);
+			counterParams.rightMargin = margin;
+			layout.addView(counterView, counterParams);
+		}
 		return layout;
 	}
 
@@ -148,4 +198,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shows the current length against the maximum length, e.g. "3/10", and turns the counter
+	 * red once the limit is reached. Does nothing for fields without a limit.
+	 */
+	private void updateCounter() {
+		if (counterView == null) {
+			return;
+		}
+		int length = textBox.getText().length();
+		counterView.setText(length + "/" + mMaxLength);
+		if (length >= mMaxLength) {
+			counterView.setTextColor(Color.RED);
+		} else {
+			counterView.setTextColor(counterDefaultColors);
+		}
+	}
 }
